Brand logos in the kind grid are sized to half the whole screen width. When the grid sits in a pane narrower than the screen, or the list has padding, the two columns overflow and the logos get cropped. Each square logo should fit exactly one column of the list.

Today `convert` in `BrandAdapter` sizes every logo as `ScreenUtils.getScreenWidth(getActivity()) / 2` and sets it as both width and height. That only matches the two-column `GridLayoutManager` when the list spans the full screen with no padding. This grid is created by `KindRightFragment`, one per category, so it probably sits in a right-hand pane beside a category list. Its real width is then less than the screen. The two squares add up to more than a row can hold, so each cell is cut off on the right and the squares are not fully visible.

The column size should come from the list that lays out the cells, `dataBind.lv`. I take its width, subtract its left and right padding, and halve the result. That value feeds the same square `LinearLayout.LayoutParams` as before, so the item layout handling does not change. I put the calculation in one small helper on the fragment rather than inline in `convert`, which keeps the adapter readable. I also rewrite the comment above it, because its claim about the screen width and its 1080px example would otherwise be false. I considered measuring the item view's parent instead, but the parent is the cell, whose size depends on these same params, so it is circular. The list is the reliable source.

There is one edge case. If the list has not been laid out yet, its width is 0, or negative once padding is subtracted. In that case I fall back to the screen width, which is exactly today's behaviour. In practice cells are bound while the RecyclerView lays itself out, and its frame is already set by then, so the fallback should rarely apply. `dataBind.lv` is probably a RecyclerView, given `initSwipeView` and the `RecyclerView.LayoutManager` it receives.

Take a 1080px screen with the list 800px wide and no padding. Each logo is 540px now, so a row needs 1080px and overflows. With the change each logo is 400px and a row fits exactly. With a full-width list of 1080px both versions give 540px, so full-screen layouts look the same. A test should check that the helper returns half the padded list width, and that it falls back to half the screen when the list width is 0.

@@ -96,6 +96,20 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Width of one of the two grid columns, taken from the list itself so that the grid fits
+     * when it fills only part of the screen. Falls back to the screen width before the list has
+     * been laid out.
+     */
+    private int getColumnWidth() {
+        RecyclerView lv = dataBind.lv;
+        int listWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth(getActivity());
+        }
+        return listWidth / 2;
+    }
+
 
     class BrandAdapter extends BindingQuickAdapter<GoodsBrandBean, BaseDataBindingHolder<AdapterBrandBinding>> {
 
@@ -107,9 +121,9 @@
         protected void convert(BaseDataBindingHolder<AdapterBrandBinding> holder, GoodsBrandBean s) {
             ImageView ivLogo = holder.getView(R.id.iv_logo);
             holder.getDataBinding().setImg(s.getImg());
-            // Half the screen width makes each logo a square across one of two columns; a 1080px
-            // screen gives 540px.
-            int width = ScreenUtils.getScreenWidth(getActivity()) / 2;
+            // Half the list's inner width makes each logo a square across one of two columns; a
+            // list 800px wide without padding gives 400px.
+            int width = getColumnWidth();
             ivLogo.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
